Writing an assessment to a Parcel spells out the same cast-and-ternary conversion for each boolean, which buries the field name and invites slips when another one is added. Make those writes read as plainly as their neighbours, keeping the parcel contents and order exactly the same.

In writeToParcel, most fields go out through a call that names only the field, such as writeString(dueDate) or writeFloat(fileSize). The three booleans, allowLateSubmission, isGraded and isDueDateExpire, instead each carry a cast to byte around a parenthesised ternary. The cast is needed because the ternary over 1 and 0 with a non-constant condition is an int, which writeByte does not accept. So the encoding rule, 1 for true and 0 for false, is stated three times, and a swapped pair of digits in any of them would compile and silently invert that field.

I want the rule in one place, under a name that says what it does. The obvious platform candidate is Parcel.writeBoolean, but it only arrived in API level 29, and an app like this probably supports older devices, so relying on it could fail at runtime there. A small private static method that takes the Parcel and the value keeps the writeByte call already in use. It stays private because it serves only this class's parcel layout.

The values must not move. With allowLateSubmission true and isGraded false, the present lines write byte 1, then the submission type and the questions, then byte 0. Going through the helper gives the same 1 and 0 at the same positions. An isDueDateExpire of true still produces 1 straight after fileSize and before feedBack. The fields are primitive booleans, so there is no null case to handle.

The reading side needs no change, since it gets the same bytes in the same order; it presumably tests each byte against zero. A useful test would round-trip an assessment through a Parcel with the three booleans set to differing values, then with each inverted, and check that each comes back as set. It should also check submissionType and feedBack, because a misplaced write would show up in the fields that follow.

@@ -145,10 +145,10 @@
         dest.writeFloat(score);
         dest.writeFloat(passingScore);
         dest.writeString(dueDate);
-        dest.writeByte((byte) (allowLateSubmission ? 1 : 0));
+        writeBooleanAsByte(dest, allowLateSubmission);
         dest.writeString(submissionType);
         dest.writeTypedList(questions);
-        dest.writeByte((byte) (isGraded ? 1 : 0));
+        writeBooleanAsByte(dest, isGraded);
         dest.writeString(submissionStatus);
         dest.writeString(fileUrl);
         dest.writeString(fileName);
@@ -158,10 +158,18 @@
         dest.writeString(studentFileName);
         dest.writeFloat(studentFileSize);
         dest.writeFloat(fileSize);
-        dest.writeByte((byte) (isDueDateExpire ? 1 : 0));
+        writeBooleanAsByte(dest, isDueDateExpire);
         // The same flags are passed on, so the nested FeedBack is written under the same
         // conditions as this object.
         dest.writeParcelable(feedBack, flags);
+    }
+
+    /**
+     * Writes a boolean in the form the Parcel constructor reads back: 1 for true, 0 for false.
+     * Parcel.writeBoolean is not used because it exists only from API level 29.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
